An energy storage system type that the gateway sends but this feature does not recognise becomes `Unknown` only if the `ObjectMapper` is configured to use enum default values. With any other mapper, a single new type string can make reading the whole feature fail, so its metadata is lost too. The outcome should not depend on mapper settings. The four known strings should keep their meaning, and any other type string or number should give `SystemType.Unknown`. A missing type should still be null, and `EvSystemType` should be written to JSON as it is today.

`EvSystemType` relies on Jackson's standard enum handling. The four known constants carry `@JsonProperty` names, and `Unknown` carries `@JsonEnumDefaultValue`. That last annotation does nothing by itself: Jackson honours it only when `READ_UNKNOWN_ENUM_VALUES_USING_DEFAULT_VALUE` is enabled, and that feature is off by default. The KDoc on the enum admits this by saying that `Unknown` catches unrecognized strings only if the mapper allows enum default values. So the fallback that the enum seems to promise is really decided somewhere else.

The cost of a missed fallback is out of proportion to the cause. The exception is thrown while the properties are being bound, before `create` runs, so the feature is never built and its metadata goes with it. `EverestFeatureDeserializer` pairs `EnergyStorageView` with this class, so a gateway that reports a new kind of storage system could leave that view without any feature. How far the exception travels beyond that depends on the calling code, which still has to be checked.

Take the type string "fuelcell" as an example. With a default mapper, the present enum matches it against "nothing", "hybrid", "photovoltaic", "battery" and "Unknown", finds nothing and throws an `InvalidFormatException`. If the mapper reads unknown enum values as null instead, `systemType` ends up null, which looks the same as a type that was never sent. Once the enum parses its own string, "fuelcell" matches no `wireName`, `fromWireName` returns `Unknown`, and `create` passes on `SystemType.Unknown`. The string "hybrid" gives `EvSystemType.Hybrid` and then `SystemType.Hybrid` both before and after.

I could enable the feature on the mapper, but that would change every other enum with a `@JsonEnumDefaultValue` constant read through it, and this class would still depend on a setting it does not control. A `@JsonFormat` feature on the enum would be shorter, but the relevant option exists only in newer Jackson versions, and I would have to confirm which version is in use. A `@JsonCreator` factory on the enum needs neither, and the annotation is already used here for `create`. I set its mode to `DELEGATING` explicitly, so that a single parameter with a discoverable name cannot be mistaken for a JSON object property.

The factory needs the JSON strings as data. Keeping them in `@JsonProperty` and repeating them in a `when` would give two lists that can drift apart, so I move each string into a `wireName` constructor property and look it up there. A linear search over five constants is cheap enough that a map is not worth having. `@JsonEnumDefaultValue` then has no role, because the creator replaces the standard lookup, and its import goes as well.

Serialization needs care, because the `@JsonProperty` names also decide how the constants are written. Probably nobody writes this enum back to JSON, but I do not want to change the output silently. Putting `@JsonValue` on the getter of `wireName` keeps the four lower-case strings. `Unknown` is written under its constant name today, so its `wireName` is "Unknown" too.

Null has to stay distinct from `Unknown`. Jackson does not call the creator for a JSON null, so the inner value remains null, and the safe-call chain in `create` still yields null for that and for any missing wrapper. I leave that expression alone and only extend the comment above it. The file header and the class KDoc should also say when the type is `Unknown`, since that is now a guarantee.

One side effect concerns numbers. By default, Jackson's standard enum handling accepts an integer as an ordinal, so a type of 1 is read as `Hybrid` today. With the creator, the number arrives as the text "1" and becomes `Unknown`. I think that is right, because the order of the constants was never meant to be part of the format. The creator also ignores a case-insensitive enum setting on the mapper, so I should check that none is in use; the annotated names are all lower case, which suggests that exact matching is intended.

A test should use a plain `ObjectMapper` with no enum features enabled, because that is the configuration that fails now. It should read `EvSystemType` directly, expecting the matching constant for each of the four known strings and `Unknown` for "fuelcell", and check that all five constants are written as before. At feature level, an unrecognised type should give `SystemType.Unknown` with the metadata intact, while absent properties and a null inner value should both give null.

@@ -3,13 +3,15 @@
  * EnergyStorageView. Jackson calls the named companion's create factory with the optional
  * "properties" object and the unwrapped metadata. The factory maps EvSystemType to
  * EnergyStorageModel.SystemType and builds the feature, which compares by type and metadata.
+ * EvSystemType looks up its own JSON string, so reading an unrecognized type does not depend on
+ * the enum settings of the mapper.
  */
 package com.zenbetor.viconnect.backend.platform.protocol.fbv.features.specialized
 
 import com.fasterxml.jackson.annotation.JsonCreator
-import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonUnwrapped
+import com.fasterxml.jackson.annotation.JsonValue
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.Feature2.Metadata
 import com.zenbetor.viconnect.backend.platform.protocol.fbv.features.GatewayDeviceFeature
 import com.zenbetor.viconnect.logic.installation.model.EnergyStorageModel
@@ -18,6 +20,7 @@
 
 /**
  * systemType stays null when the properties, their value wrapper or the enum are missing.
+ * It is SystemType.Unknown when a type is present but not recognized.
  */
 class EvEnergyStorageSystemTypeFeature(private val systemType: EnergyStorageModel.SystemType?,
                                        val metadata: Metadata
@@ -46,15 +49,31 @@
     }
 
     /**
-     * "nothing", "hybrid", "photovoltaic" and "battery" map one to one. Unknown catches
-     * unrecognized strings only if the mapper allows enum default values.
+     * "nothing", "hybrid", "photovoltaic" and "battery" map one to one. Every other string
+     * becomes Unknown, whatever the mapper does with unrecognized enum values.
+     *
+     * @property wireName the string that stands for this type in JSON
+     * @property type the matching type of the energy storage model
      */
-    enum class EvSystemType(val type: EnergyStorageModel.SystemType) {
-        @JsonProperty("nothing") Nothing(EnergyStorageModel.SystemType.Nothing),
-        @JsonProperty("hybrid") Hybrid(EnergyStorageModel.SystemType.Hybrid),
-        @JsonProperty("photovoltaic") Photovoltaic(EnergyStorageModel.SystemType.Photovoltaic),
-        @JsonProperty("battery") Battery(EnergyStorageModel.SystemType.Battery),
-        @JsonEnumDefaultValue Unknown(EnergyStorageModel.SystemType.Unknown)
+    enum class EvSystemType(@get:JsonValue val wireName: String,
+                            val type: EnergyStorageModel.SystemType) {
+        Nothing("nothing", EnergyStorageModel.SystemType.Nothing),
+        Hybrid("hybrid", EnergyStorageModel.SystemType.Hybrid),
+        Photovoltaic("photovoltaic", EnergyStorageModel.SystemType.Photovoltaic),
+        Battery("battery", EnergyStorageModel.SystemType.Battery),
+        Unknown("Unknown", EnergyStorageModel.SystemType.Unknown);
+
+        companion object {
+            /**
+             * Returns the type with exactly this [wireName], or Unknown if there is none.
+             * Jackson does not call this for a JSON null, which therefore stays null.
+             */
+            @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
+            @JvmStatic
+            fun fromWireName(wireName: String): EvSystemType {
+                return values().firstOrNull { it.wireName == wireName } ?: Unknown
+            }
+        }
     }
 
     class SystemTypeProperties @JsonCreator constructor(@JsonProperty(value = "value") val value: PropertyValue<EvSystemType>?)
@@ -67,8 +86,9 @@
         @JvmStatic
         fun create(@JsonProperty(value = "properties") properties: SystemTypeProperties?,
                    @JsonUnwrapped metadata: Metadata): EvEnergyStorageSystemTypeFeature {
-            // For example, "hybrid" yields EvSystemType.Hybrid and then SystemType.Hybrid. Any
-            // missing level yields null, not Unknown.
+            // For example, "hybrid" yields EvSystemType.Hybrid and then SystemType.Hybrid. An
+            // unrecognized string yields SystemType.Unknown, but any missing level yields null,
+            // not Unknown.
             val systemType = properties?.value?.value?.type
 
             return EvEnergyStorageSystemTypeFeature(systemType, metadata)
